The touch handler in the freehand crop view closes the outline in two separate places with the same three steps. It also repeats the image-bounds test in two nested branches. One shared way to close the outline would keep both paths from drifting apart, with behaviour unchanged.

In onTouch, closing the outline means appending startPoint to cropPoints, switching drawingMode off and setting cropClosed from canClosePath(). That sequence is written once for a move that returns near the start. It is written again, in a different order, for the ACTION_UP case once more than 12 points exist. Inside the drawing branch, the test point.x <= imageWidth && point.y <= imageHeight is also copied into both the hasStartPoint and the no-start-point arms. If someone later changes how closing works, for example by also recording endPoint or by never closing when canClosePath() returns false, one copy could easily be missed. The nested if/else also hides how simple the rule is: close if we already have a start and are near it, otherwise record the point if it lies on the image.

I plan to pull the closing steps into one private method and the bounds test into a small predicate. Then I will flatten the nested branch into one condition, hasStartPoint && isNearStart(...). The short-circuit matters here: isNearStart reads startPoint.x, and startPoint is still null before the first touch, so the hasStartPoint check must come first. I am keeping canClosePath() public and static, and leaving cropPoints, isCropClosed and the constructor untouched, because MainActivity reads FreeCropView.cropPoints and isCropClosed() directly.

The three closing steps do not depend on one another, so putting them in one order does not change the outcome for either path. The behaviour of the flattened branch is the same. With no start point, the first condition is false and the bounds check decides, just as before. With a start point, a near-start touch closes, and otherwise the bounds check decides.

Take a 500x400 image. A first touch at (600, 100) is not recorded under the present lines and is not recorded under the new ones. startPoint still becomes (600, 100) either way. After at least 10 points, a touch at (102, 98) with a start of (100, 100) closes the outline. Both versions then leave cropPoints ending in (100, 100), with drawingMode false and cropClosed true. A test should pin down both of these cases, plus the ACTION_UP close after 13 points.

@@ -101,6 +101,19 @@
                         && (startPoint.y - distance) < point.y
                         && point.y < (startPoint.y + distance)
                         && isBigEnough;
+    }
+
+    private boolean isInsideImage(Point point) {
+        return point.x <= imageWidth && point.y <= imageHeight;
+    }
+
+    /**
+     * Ends drawing by joining the outline back to the start point.
+     */
+    private void closeOutline() {
+        cropPoints.add(startPoint);
+        drawingMode = false;
+        cropClosed = canClosePath();
     }
 
     public static boolean canClosePath() {
@@ -150,18 +163,10 @@
         // While drawing, only touches within imageWidth and imageHeight are recorded. After the
         // outline closes, touches go to pinch zoom instead.
         if (drawingMode) {
-            if (hasStartPoint) {
-                if (isNearStart(startPoint, point)) {
-                    cropPoints.add(startPoint);
-                    drawingMode = false;
-                    cropClosed = canClosePath();
-                } else if (point.x <= imageWidth && point.y <= imageHeight) {
-                    cropPoints.add(point);
-                }
-            } else {
-                if (point.x <= imageWidth && point.y <= imageHeight) {
-                    cropPoints.add(point);
-                }
+            if (hasStartPoint && isNearStart(startPoint, point)) {
+                closeOutline();
+            } else if (isInsideImage(point)) {
+                cropPoints.add(point);
             }
             // The first touch becomes the start point even when it falls outside the image and was
             // not recorded.
@@ -181,9 +186,7 @@
             endPoint = point;
             int initialPointCount = 12;
             if (drawingMode && cropPoints.size() > initialPointCount && !isNearStart(startPoint, endPoint)) {
-                drawingMode = false;
-                cropPoints.add(startPoint);
-                cropClosed = canClosePath();
+                closeOutline();
             }
         }
         return true;
